On the indoor unit switch screen, search results are stored as soon as the search completes, even if the user then closes the dialog without confirming. The stored list and the list on screen can then disagree. Progress, results or a timeout from an abandoned search can also show up in a freshly reopened dialog where no search has been started yet.

Search results should be stored only when the user confirms them, together with the visible list. A reopened dialog should ignore search events until a search is started from it.

The search flow treats one result list in two different ways. When the model reports completion, `onQueryEndComplete` puts the list into the dialog, sets the success state and immediately calls `model.setSavaData(lists)`. The visible list changes only later, in the dialog's `onConfirm`, which calls `onSaveData(lists)` and dismisses the dialog. Confirmation therefore decides what is shown, but it has no influence on what is stored.

This matters as soon as the user does not confirm. Suppose the screen shows one group, A, and a search finds A and B. Under the present lines, completion stores A and B, and closing the dialog leaves the adapter with A alone. The stored list now contains something the user never accepted, and it probably turns up the next time saved data is read. With the new lines, completion only fills the dialog, so closing it leaves both the stored and the visible list at A. Confirming stores A and B and shows A and B.

The second half of the problem comes from reusing the dialog. The field holds one instance that is created on the first tap and kept, and each tap clears its lists and calls `init`. The three query callbacks only use null-safe calls on that field, which protects them before the first tap and never again afterwards. Nothing connects an incoming event to the search that the user currently has in front of them.

As an example, the user starts a search, closes the dialog and taps the switch button again. If `onCurrentProgress(4, 10)` then arrives from the earlier query, the present code sets `max` to 10 and `currentProgress` to 4 on a dialog that was just reset. A later completion would fill that dialog and mark it successful, and a timeout would put it into the failure state. With the new lines all three events are dropped, because no query has been started since the tap.

I solve the storage part by moving the `setSavaData` call into `onConfirm`, directly before `onSaveData`. Both calls receive the same `lists` argument, so what is stored is exactly what is shown. The alternative of keeping the early save and restoring the previous list on cancel would need a copy of the old data and a reliable cancel event. It would also still leave a window in which unconfirmed data is stored. Saving later is simpler and has no such window.

For the stale events I add a private boolean, `isQueryStarted`. It is cleared at the top of the switch button branch and set in `onStartObtain` just before `model.queryOutAndIn()`. The position of both assignments is deliberate. Clearing comes before the dialog is created or initialised, so if initialising or showing the dialog starts a search by itself, the flag is not wiped afterwards. Setting comes before the query call, so a callback that the model delivers synchronously is still accepted.

I considered testing whether the dialog is showing instead of keeping a flag. That would not cover the case above, because the reopened dialog is showing when the old event arrives. I also do not clear the flag on completion or timeout. A result that follows a timeout in the same dialog still reaches it as it does today, and I see no reason to change that here. If the device is offline, `onStartObtain` does not set the flag, so an offline attempt in a newly opened dialog accepts no events.

One gap remains. If the user reopens the dialog and starts a new search while the old one is still running, the callbacks carry no identifier, so an event from the old query cannot be told apart from a new one. Closing that gap would need support in the model, for example a way to cancel a query, and I leave it out of this change. The consequence is limited, because even a mistaken result is no longer stored unless the user confirms it.

Another point still has to be checked: whether the model ever starts a query without going through `onStartObtain`. Its results would have been stored silently before and are now ignored. I consider that unlikely, since this screen starts its query explicitly with `queryOutAndIn`. The other screen that opens this one only passes the `BaseBean` extra, so nothing changes for it. The comments that describe saving on completion become false, so they change along with the code.

A test should pin down four things. Completion after a started query fills the dialog and does not call `setSavaData`. Confirming calls `setSavaData` once and gives the adapter the same list. After a second tap without a new start, progress, completion and timeout leave the dialog untouched. After a new start, the same three callbacks reach the dialog again, and a timeout followed by another start still works as a retry.

@@ -4,8 +4,9 @@
  * AirCentralZHMainActivity. AirCenterZHModel is registered first, then given a listener whose
  * callbacks forward to this activity's public methods, and then asked to read saved data. The
  * switch button opens a reusable search dialog. Its progress, completion and timeout states are
- * driven by those model callbacks. Results are saved through the model when a query completes, but
- * they reach the list adapter only when the user confirms them.
+ * driven by those model callbacks, which are ignored until a query is started from the dialog that
+ * is currently open. Query results stay in the dialog until the user confirms them. Only then are
+ * they saved through the model and handed to the list adapter.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -41,6 +42,10 @@
     // null-safe calls, so they do nothing before the dialog exists.
     private var dialogWithAirCentralZH: DialogWithAirCentralZH? = null
 
+    // True once a query was started since the last tap of the switch button. The dialog is reused,
+    // so without this flag events of an abandoned query would show up in the reopened dialog.
+    private var isQueryStarted = false
+
     // Set in onCreate from the intent. A missing extra makes the cast throw.
     lateinit var baseBean: BaseBean
 
@@ -193,6 +198,10 @@
             }
             R.id.tv_device_switch -> {
 
+                // Reset before the dialog is touched, so a query that the dialog starts by itself
+                // is not forgotten again.
+                isQueryStarted = false
+
                 // Both branches clear lists and call init, so every tap starts a fresh search with
                 // no earlier results.
                 if (dialogWithAirCentralZH == null) {
@@ -207,9 +216,10 @@
                 dialogWithAirCentralZH?.listener = object : DialogWithAirCentralZH.StateListener {
 
 
-                    // Shows the confirmed results in the adapter. Saving already happened in
-                    // onQueryEndComplete.
+                    // Saves the confirmed results and shows them in the adapter. This is the only
+                    // place that stores query results, so the saved and the visible list match.
                     override fun onConfirm(lists: List<AirCentralZHAddressBean>) {
+                        model.setSavaData(lists)
                         onSaveData(lists)
                         dialogWithAirCentralZH?.dismiss()
                     }
@@ -219,6 +229,8 @@
                     // is shown and false is returned.
                     override fun onStartObtain(): Boolean {
                         if (model.getBaseData()?.isOnline() == true) {
+                            // Set before the query, so that no early callback is dropped.
+                            isQueryStarted = true
                             model.queryOutAndIn()
                             return true
                         }
@@ -241,23 +253,33 @@
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_please_turn_on_the_air))
     }
 
-    // max is set before currentProgress, so the dialog has the range in place when the new value
-    // arrives.
+    // Ignored while no query was started from the open dialog. max is set before currentProgress,
+    // so the dialog has the range in place when the new value arrives.
     fun onCurrentProgress(current: Int, max: Int) {
+        if (!isQueryStarted) {
+            return
+        }
         dialogWithAirCentralZH?.max = max
         dialogWithAirCentralZH?.currentProgress = current
     }
 
-    // Fills the dialog and marks it successful, then saves the results through the model. The
-    // visible list changes only when the user confirms in the dialog.
+    // Fills the dialog and marks it successful. Nothing is saved here: the saved data and the
+    // visible list both change only when the user confirms in the dialog. Results of a query that
+    // was not started from the open dialog are dropped.
     fun onQueryEndComplete(lists: List<AirCentralZHAddressBean>) {
+        if (!isQueryStarted) {
+            return
+        }
         dialogWithAirCentralZH?.lists = lists
         dialogWithAirCentralZH?.setSuccessState()
-        model.setSavaData(lists)
-    }
-
-    // Switches the dialog to its failure state. This does nothing if the dialog was never opened.
+    }
+
+    // Switches the dialog to its failure state. This does nothing if no query was started from the
+    // open dialog.
     fun onQueryTimeout() {
+        if (!isQueryStarted) {
+            return
+        }
         dialogWithAirCentralZH?.setFailureState()
     }
 
